The number dialog for the setting value and the two action times opens as an empty box titled "请输入：". It does not show the value the device reported, and it does not show the allowed range or unit. A user only learns the range after a value is refused, and has to retype the current number from the list to make a small change. The box should start from the last value received for that row, ready to be overwritten, and show the row's allowed range and unit when it is empty. Nothing about what is sent or checked should change.

Tapping row 0, 2 or 3 in this activity opens an AlertDialog around a fresh EditText. The EditText gets a numeric input type that allows decimals and is made focusable, and nothing else is set on it. The user sees an empty box under the title "请输入：". The only place the permitted bounds appear is isValid. It shows "取值范围：0-120000" for row 0 and "取值范围：100-400" for rows 2 and 3, but only as a toast after a typed value has already failed. The two choice rows already behave better. They preselect the value last received, which is kept in tempbreaker.setData.DpSel and DpRd. The typed rows get none of that.

The cause is simple. The receiver reads DpActV, DpPosT and DpRevT as strings, appends a unit and writes the result into informationList, and then keeps nothing else. With the unit glued on, the row text is no longer a clean starting value, and the dialog has no other copy to use. So the first part of the fix is to keep the raw text. A small String array indexed by row, like informationList, with only slots 0, 2 and 3 filled, is enough. The receiver stores each value right after reading it.

I considered putting these values into tempbreaker next to DpSel and DpRd. That would look symmetrical, but I do not know which fields Breaker's setData offers beyond those two. The choice rows also need a number to preselect, whereas the typed rows only need text to put back in a text box. Keeping the text also keeps whatever form the device sent. If it ever sends "250.0", the existing truncation at the first dot still applies on confirm. Parsing to long here would instead bring back the NumberFormatException risk that DpSel and DpRd already carry.

The second part is the range hint. The bounds already sit as literals inside isValid's messages. I thought about rewriting those messages to build on a shared helper. But the two "100-400" branches are textually identical blocks, and the refusal texts are exactly what a test compares against. I would rather leave isValid untouched and add a small private helper that returns the hint for a row. It returns "取值范围：0-120000安" for row 0, "取值范围：100-400毫秒" for rows 2 and 3, and an empty string otherwise. It reuses the same wording as the toasts and adds the unit that the list rows use. Its javadoc says that it has to match the bounds in isValid, so the next person who changes a range knows there are two places.

In the dialog branch I set the hint from the helper on every open. If a stored value exists, I put it in the box and select it all, both now and on focus, so that typing replaces it instead of appending to it. The hint shows whenever the box is empty, which covers both a cleared box and a row with no stored value.

Take one example. The reply carries DpPosT "250", so row 2 shows "250毫秒". Today, tapping row 2 gives an empty box. If the user types 99 and confirms, isValid refuses it with the "取值范围：100-400" toast, and only then is the range known. With the new lines the box opens holding "250", fully selected. Typing 300 replaces it, and confirming sends pos 2 with setdata "300" exactly as before. Pressing 确定 without typing sends "250", which is the value the device already holds. That is harmless, and it matches how the choice dialogs send their preselected index when confirmed unchanged.

A second example covers a missing extra. If a reply lacks DpRevT, getString returns null. Today that already shows "null毫秒" in row 3. In that case I store null and skip the prefill, so the box stays empty with the "取值范围：100-400毫秒" hint instead of starting with the word null. Nothing changes for rows 1 and 4, and positions outside 0 to 4 still do nothing.

Timing is not a concern. The list stays GONE until the first reply arrives, so the dialog can only open after the receiver has run at least once and the array slots have been written. The array is created with five slots when the field is declared, so indexing by position 0, 2 or 3 is always in range. The dialog never writes to the array. As with the list, only a fresh reply updates it, which keeps the current contract: the shown values reflect what the device reported, not what the user last sent.

The empty-input path still works. If the user clears the box and confirms, intNumber is "" and the "请输入正确参数" toast appears as before. If the user types ".5", it still truncates to "" and is still refused. Overlong digit strings still fall back to -1, and isValid refuses them. The sent extras keep their names and formats, so whatever listens for set_directionalp_action sees nothing new.

Two comments need to follow the change. The file header says the receiver keeps the two switch-like values in tempbreaker, and it describes the number dialog only as being checked by isValid. Both become incomplete, so I reword them to mention the kept text values and the prefilled, hinted dialog. The comment on the dialog's input type is still accurate and stays.

For tests, I would pin down three things. After a reply with DpActV "500", opening row 0 shows "500" selected and the hint "取值范围：0-120000安". A reply missing an extra leaves the box empty with the hint. Confirming the untouched prefill sends the same text with the right pos. The ProParameterTest case that opens the dialog for row 0 and expects the "取值范围：0-120000" refusal probably sets the text rather than typing after the existing content. That still has to be checked, because an appending input helper would now start after a prefilled value. The refusal message itself does not change.

@@ -3,9 +3,11 @@
  * the rest of the app only through package-restricted, permission-guarded broadcasts. onCreate
  * builds five placeholder rows, hides the list, sends a read request and registers a receiver.
  * When the reply arrives, the receiver rewrites the rows by fixed index, keeps the two switch-like
- * values in tempbreaker and shows the list. Tapping a row opens a choice dialog for rows 1 and 4,
- * or a number dialog checked by isValid for rows 0, 2 and 3; a confirmed value goes out as a write
- * broadcast carrying the row position. onDestroy unregisters the receiver.
+ * values in tempbreaker and the three typed values as text in currentValues, and shows the list.
+ * Tapping a row opens a choice dialog for rows 1 and 4, or a number dialog for rows 0, 2 and 3
+ * that starts from the last received value, hints the allowed range and is checked by isValid; a
+ * confirmed value goes out as a write broadcast carrying the row position. onDestroy unregisters
+ * the receiver.
  */
 package com.calrolix.app.cskg.proparameter;
 
@@ -63,6 +65,12 @@
 	 */
 	public Breaker tempbreaker = new Breaker();
 	/**
+	 * Raw text of the typed values as last received, without units, indexed by row like
+	 * informationList; only rows 0, 2 and 3 are filled, and a missing extra leaves null. The
+	 * number dialog starts from these, so the user edits the current value instead of retyping it.
+	 */
+	private String[] currentValues = new String[5];
+	/**
 	 * Action of the write broadcast, with extras "pos" (row index) and "setdata" (value as text).
 	 */
 	public static  final String set_directionalp_action	= "cskg.broadcast.set_directionalp_action";	
@@ -74,6 +82,7 @@
     		// Each value arrives as a string extra and is shown with a unit suffix; DpSel and DpRd
     		// are also parsed to long, so non-numeric text there throws NumberFormatException.
     		String  value = intent.getExtras().getString("DpActV");
+    		currentValues[0] = value;
     		informationList.set(0, new Information("方向性保护整定值Ir5", value+"安"));		
 			
     		value = intent.getExtras().getString("DpSel");
@@ -89,9 +98,11 @@
     		}			
 			
     		value = intent.getExtras().getString("DpPosT");
+    		currentValues[2] = value;
     		informationList.set(2, new Information("方向性保护正向动作时间t5F", value+"毫秒"));		
 			
     		value = intent.getExtras().getString("DpRevT");
+    		currentValues[3] = value;
     		informationList.set(3, new Information("方向性保护反向动作时间t5B", value+"毫秒"));
 			
     		value = intent.getExtras().getString("DpRd");
@@ -173,6 +184,31 @@
 	
 	
     /**
+     * Returns the allowed range with its unit for the typed rows, shown as the input hint so the
+     * range is known before a value is refused: "取值范围：0-120000安" for row 0 and
+     * "取值范围：100-400毫秒" for rows 2 and 3, or an empty string for any other row. The bounds
+     * must be kept in step with those checked by isValid.
+     */
+    private String getRangeHint(int pos)
+    {
+    	String hint = "";
+    	switch(pos)
+    	{
+    		case 0:
+    				hint = "取值范围：0-120000安";
+    				break;
+    				
+    		case 2:
+    		case 3:
+    				hint = "取值范围：100-400毫秒";
+    				break;
+    				
+    		default: break;
+    	}
+    	return hint;
+    }
+    
+    /**
      * Returns true when setdata is in range for row pos: 0 to 120000 for row 0, 0 or 1 for rows 1
      * and 4, and 100 to 400 for rows 2 and 3. Out of range, it shows the allowed range in a toast
      * and returns false; an unknown pos returns false with no message. Example: pos 2 with 99
@@ -351,6 +387,15 @@
 	   		 // The keyboard allows decimals, which are truncated below; no sign flag is set.
 	   		 inputServer.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	   		inputServer.setFocusable(true);
+	   		 // Shows the allowed range whenever the box is empty, and starts from the value last
+	   		 // received, fully selected so that typing replaces it rather than appending to it.
+	   		 inputServer.setHint(getRangeHint(position));
+	   		 String current = currentValues[position];
+	   		 if (current != null) {
+	   			 inputServer.setText(current);
+	   			 inputServer.setSelectAllOnFocus(true);
+	   			 inputServer.selectAll();
+	   		 }
 	       	  AlertDialog.Builder  builder = new AlertDialog.Builder(this);
 	       	   builder.setTitle("请输入：").setIcon(android.R.drawable.ic_dialog_info).setView(inputServer)
 	       	   		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
